The browser view always draws its own thin loading bar across the top of the page, at a fixed height of 3 dp, and a screen that hosts it has no way to change that. Screens that show their own loading indicator end up with two indicators. Screens with a different visual style cannot make the bar thicker or thinner. Hosts should be able to switch the built-in bar off and on at any time, and to set its height in dp. When nothing is configured, the view should look and behave exactly as it does today.

The view builds its loading indicator in the constructor. It is a horizontal `ProgressBar` added as a child with `AbsoluteLayout.LayoutParams`, and its height is `DensityUtil.dp2px(getContext(), LOADPBAR_HEIGHT)`, where `LOADPBAR_HEIGHT` is a `private final float` of 3f. From then on `CustomWebChromeClient.onProgressChanged` is the only thing that drives the bar's visibility and progress. At 100 it sets the bar to `GONE`. At any other value it makes the bar `VISIBLE` again if it was gone, then sets the progress.

The bar is private, its height is a final constant, and the progress callback unconditionally turns it visible for any value below 100. So an embedding screen has no lever at all. It cannot hide the bar, because the next progress tick undoes that. It cannot resize it either. That is the gap: a fixed piece of chrome in a reusable widget with no way to configure it.

I want two settings on the view itself. The first is a boolean that says whether the built-in bar may be shown, on by default. The second is the bar height in dp, which defaults to the existing `LOADPBAR_HEIGHT`. I keep the constant as the default value rather than deleting or renaming it, because the three-dp look is the current behaviour and should stay unless someone asks otherwise. The height setting becomes a non-final field initialised from the constant. Field initialisers run before the constructor body, so the constructor can read the field when it builds the layout params, and it gives the same 3 dp result as now.

Exposing the `ProgressBar` itself through a getter would look simpler, but I reject it. A host that called `setVisibility(GONE)` on the exposed bar would see it reappear on the next `onProgressChanged` below 100. The visibility decision has to live in the place that currently forces it visible. The same goes for height: the layout params are `AbsoluteLayout.LayoutParams` that `onScrollChanged` casts and mutates on every scroll. It is safer for the view to own those updates than to let outside code replace the params with some other type and break that cast.

The visibility setter does more than store the flag. When the bar is switched off it hides the bar immediately, so turning it off in the middle of a load takes effect at once rather than waiting for the load to finish. When it is switched on, I check `WebView.getProgress()`. If a load is still under way (below 100), I copy that progress into the bar and make it visible, so it does not sit empty until the next callback. If the page has already finished, the bar stays hidden, which matches what `onProgressChanged` would have done at 100. A matching getter reports the current setting.

In `onProgressChanged`, the hide branch now also fires when the bar is disabled: the condition becomes "progress is 100, or the bar is switched off". The visible branch is otherwise untouched. It still restores visibility only when the bar is `GONE` and still calls `setProgress`. The comment above it says that 100 hides the bar and any lower value shows it, which would become false, so I reword it to mention the switch.

The height setter converts dp through the same `DensityUtil.dp2px` call the constructor uses. It then reads the bar's current `AbsoluteLayout.LayoutParams`, changes only `height`, and sets them back. Leaving `x` and `y` alone matters, because `onScrollChanged` has moved them to the current scroll offset. Building fresh params would snap the bar back to 0,0 on a scrolled page until the next scroll. For non-positive values I simply return without changing anything. The file throws nowhere else, and a zero or negative height would either make the bar invisible in a confusing way or produce meaningless layout. Ignoring the value keeps the previous height, and a getter returns the height in dp as last accepted.

`onScrollChanged` needs no change. It keeps repositioning the bar even while the bar is gone, which is cheap and means that when the bar is switched back on it is already at the right scroll offset. The key listener, the URL-checking code and the listener interface are unaffected, so nothing that implements `OnStartLoadUrlListen` has to change.

Some examples make the behaviour concrete. With defaults and a progress callback of 40, the bar becomes visible showing 40 today, and it still does afterwards. After `setShowLoadProgress(false)`, the same callback of 40 leaves the bar `GONE`, where today it would become visible. Suppose the host then turns the bar back on while `getProgress()` returns 70: the bar shows 70 straight away. If `getProgress()` returns 100 at that moment, the bar stays hidden. For height, the constructor today yields `dp2px(context, 3f)` pixels. After `setLoadProgressHeight(5f)` the params hold `dp2px(context, 5f)`, with `x` and `y` unchanged, and `getLoadProgressHeight()` returns 5f. A call with 0f or -2f leaves the height at whatever it was.

Threading matches the rest of the class. WebView callbacks arrive on the UI thread, and the setters touch views, so they must be called on the UI thread like any other view mutation. I do not add guards for that. Nothing else in the class has them, and a `ProgressBar` called from another thread would fail loudly anyway.

A test should pin down a few cases. With default settings, a progress value below 100 makes the bar visible and 100 hides it. With the bar disabled, every value below 100 keeps it `GONE`. Enabling it during a load shows the current `getProgress()`, and enabling it after a load keeps it hidden. The height setter must change only the height of the existing params, keeping the scroll-derived `x` and `y`. Non-positive heights must be ignored. The getters must reflect the last accepted values.

There is no stored format or server contract involved. These are runtime view settings with defaults equal to today's behaviour, so existing screens that never call the new methods see no difference.

@@ -24,6 +24,10 @@
 
 	private ProgressBar loadPbar;
 	private final float LOADPBAR_HEIGHT = 3f;
+	// Whether the built-in loading bar may be shown; hosts with their own indicator can turn it off.
+	private boolean showLoadProgress = true;
+	// Current height of the loading bar in dp, starting from the default above.
+	private float loadPbarHeight = LOADPBAR_HEIGHT;
 	private final AutoLayoutHelper mHelper = new AutoLayoutHelper(this);
 
 	public OnStartLoadUrlListen getOnStartLoadUrlListen() {
@@ -35,6 +39,42 @@
 		this.onStartLoadUrlListen = onStartLoadUrlListen;
 	}
 
+	public boolean isShowLoadProgress() {
+		return showLoadProgress;
+	}
+
+	/**
+	 * Turns the built-in loading bar on or off. Turning it off hides it at once; turning it on
+	 * while a page is still loading shows the current progress right away.
+	 */
+	public void setShowLoadProgress(boolean show) {
+		this.showLoadProgress = show;
+		if (!show) {
+			loadPbar.setVisibility(GONE);
+		} else if (getProgress() < 100) {
+			loadPbar.setProgress(getProgress());
+			loadPbar.setVisibility(VISIBLE);
+		}
+	}
+
+	public float getLoadProgressHeight() {
+		return loadPbarHeight;
+	}
+
+	/**
+	 * Sets the height of the loading bar in dp. Values that are not positive are ignored.
+	 */
+	public void setLoadProgressHeight(float dpHeight) {
+		if (dpHeight <= 0) {
+			return;
+		}
+		loadPbarHeight = dpHeight;
+		// Only the height changes; x and y keep the offset set in onScrollChanged.
+		AbsoluteLayout.LayoutParams pbarParams = (AbsoluteLayout.LayoutParams) loadPbar.getLayoutParams();
+		pbarParams.height = DensityUtil.dp2px(getContext(), loadPbarHeight);
+		loadPbar.setLayoutParams(pbarParams);
+	}
+
 	private OnStartLoadUrlListen onStartLoadUrlListen;
 
 
@@ -50,7 +90,7 @@
 
 		loadPbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		LayoutParams pbarParams = new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				DensityUtil.dp2px(getContext(), LOADPBAR_HEIGHT), 0, 0);
+				DensityUtil.dp2px(getContext(), loadPbarHeight), 0, 0);
 		loadPbar.setLayoutParams(pbarParams);
 		addView(loadPbar);
 
@@ -119,8 +159,9 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// At 100 the bar hides. Any lower value shows it again and updates it.
-			if (newProgress == 100) {
+			// At 100, or while the bar is switched off, the bar hides. Any lower value shows it
+			// again and updates it.
+			if (newProgress == 100 || !showLoadProgress) {
 				loadPbar.setVisibility(GONE);
 			} else {
 				if (loadPbar.getVisibility() == GONE) {
